The module function catalogue only picks up part of what the module list describes. Only the first line of the list is read, names keep any spaces around the commas, a repeated module is loaded twice, and a byte-order mark at the start spoils the first name. Under an English locale, a module or the system catalogue with no English file disappears entirely. Read the whole list, one or more names per line, trimmed, with blank and '#' comment lines ignored and repeats dropped. Read it as UTF-8. Fall back to the default files when no English one is packaged.

Today `loadBizCloudFuncTypes` opens the module list resource, calls `readLine` exactly once, splits that line on commas and turns every piece into a resource path through `getFuncPath`. Whatever sits on the second and later lines is never seen. So a maintainer who lists one module per line, which is the natural way to keep such a file, gets only the first module. Nothing warns them, because the later modules are simply never looked up.

The split pieces are used as written apart from lower-casing. A list written as "GL, AR" produces the pieces "GL" and " AR". The second becomes "/dap/func/ ar.func" under a non-English language. That resource does not exist, so `getResource` returns null and the module is silently skipped. A leading or doubled comma yields an empty piece and the path "/dap/func/.func", which is harmless only because it also resolves to nothing. If the same module is listed twice, perhaps once as "GL" and once as "gl", both resolve to the same file. Its groups and types are then appended twice to the catalogue. The reader is also built on the platform default charset, so a list saved with a UTF-8 byte-order mark turns the first name into something that never matches a file.

The language handling has a similar gap. Under an English language, `getFuncPath` only ever asks for the `.en_US.func` variant. A module that ships just its default `.func` file therefore drops out of the English catalogue completely, although its default file would still be better than nothing. The system catalogue behaves the same way. `get(String)` passes the result of `getResource(getFuncFileName())` straight to `FunctionTypes.get`. If the English XML is not packaged, that URL is null, and loading from a null URL probably fails outright rather than degrading to the default XML.

I want to keep the public surface unchanged: `get()`, `get(String)`, `loadBizCloudFuncTypes()` and the two public constants stay exactly as they are. The black-list filtering for the event type and the caching keyed on type and language are untouched. All of the work sits in how module names are read and how a file name or URL is resolved.

For reading the list I take a separate private method that returns the module names in order of first appearance. It reads every line until `readLine` returns null. On the first line it strips a leading byte-order mark character. It trims each line, skips it if it is empty or starts with a comment marker, and otherwise splits it on commas. Every piece is trimmed, empty pieces are ignored, and a name is kept only if its lower-cased form has not been seen yet. Lower case is the right key because `getFuncPath` lower-cases the module name when it builds the path. Two names that differ only in case therefore always meant the same file. The reader is now built with an explicit UTF-8 charset. The list holds plain module names, so this changes nothing for an ASCII list, and it makes the byte-order mark handling well defined.

I considered keeping the old single-line reader and only trimming the pieces. That still leaves per-line lists broken, and the task is to honour the whole list, so I read every line. I also considered supporting other separators such as semicolons or whitespace. The existing lists use commas, though, and a second separator would only add ambiguity. Commas and line breaks together cover both ways people are likely to write the file.

Error handling stays in the file's style. An `IOException` while reading is logged through `log.error`, and the close in `finally` still swallows its own exception. The difference is that a failure part-way now returns the names gathered up to that point, so `loadBizCloudFuncTypes` still loads those modules. Before, the only read was the first line, so a failure there meant nothing was gathered. The comment that talked about "groups and types gathered so far" moves with the catch and now speaks of names. A missing list resource still gives an empty name list and therefore an empty `FunctionTypes`, as before.

For the language fallback I separate the language test from the path building. A small helper answers whether the current language lower-cased starts with "en_", the same test both existing methods perform inline. `getFuncPath` then takes the module and a flag saying whether to insert the `.en_US` part. It is private, so changing its parameters affects no other file. A module resolver asks for the localized URL first when the language is English and, if that is null, asks for the default one. Under any other language it goes straight to the default file, exactly as today. A matching resolver for the system XML tries `getFuncFileName()` first. It falls back to the default XML only when the name chosen was not already the default. `get(String)` calls this resolver in place of the bare `getResource`.

I keep `getFuncFileName` as the single place that chooses between the two system file names and only let it use the shared language test. That keeps the lowercase-and-prefix rule in one spot. Its example comment about "en_US" and "zh_CN" moves to the helper, where it is still accurate.

Two worked inputs show the difference. Take a list file containing "GL, AR" on the first line and "FA" on the second, under a Chinese language, with gl.func, ar.func and fa.func all packaged. Today the catalogue gets only gl's functions, because " ar" resolves to "/dap/func/ ar.func" and the second line is never read. With the new reading it gets gl, ar and fa in that order. Now take the same list under "en_US" where only gl.en_US.func exists next to the three default files. Today only gl contributes. Under the new resolution gl contributes its English file, while ar and fa contribute their default files.

These are changes a caller can notice, and they are exactly what the task asks for. Modules beyond the first line now appear. Duplicated modules appear once. English catalogues gain modules that only have default files, and an English session no longer breaks when the English system XML is missing. Order is kept: the system functions come first and then modules in list order, which matters because later code walks and removes from these lists.

Edge cases I check: a list that is only comments or blank lines yields no names and an empty result. A line like "# GL" is skipped entirely rather than producing a "#" module. A line such as " , GL ," still yields GL. A byte-order mark is removed only on the first line, where it can legitimately occur. If both English and default files are missing for a module, the resolver returns null and the module is skipped as before. For the system XML, if even the default is missing the null reaches `FunctionTypes.get`, which is no worse than today.

A test should pin down several cases. Multi-line lists load every listed module. Spaces around commas are tolerated, case-differing duplicates load once, and comment and blank lines are ignored. A leading byte-order mark does not hide the first module. Under an English language, a module with only a default file is still present, and a module with both files uses the English one. It should also confirm that a Chinese-language catalogue built from a one-line, space-free list is the same as it is today.

The file header comment describes the loading order. I extend it to mention the fallbacks so it stays true. The constants for the comment marker, the separator and the byte-order mark sit with the other private constants, in the same style and with short Chinese comments like their neighbours. The new imports are all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the formula function catalogue for DAP. It loads a language-specific system
- * XML, then appends the function groups and types from per-module resource files named in a module
- * list. For the event type, it also removes functions whose names appear in a black-list query.
+ * XML (falling back to the default XML when the language-specific one is not packaged), then
+ * appends the function groups and types from per-module resource files named in a module list;
+ * a language-specific module file likewise falls back to the module's default file. For the event
+ * type, it also removes functions whose names appear in a black-list query.
  * The result lives in static fields together with the type and language it was built for. Both get
  * methods are synchronized on the class, so a rebuild and its bookkeeping happen together.
  */
@@ -12,7 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +48,12 @@
     private final static String FUNC_ENDSUFFIX=".func";
     //国际化语言
     private final static String FUNC_END_LANG="en_US";
+    //模块清单注释行前缀
+    private final static String MODULE_COMMENT_PREFIX="#";
+    //模块清单分隔符
+    private final static String MODULE_SEPARATOR=",";
+    //UTF-8 字节序标记
+    private final static char UTF8_BOM='\uFEFF';
     // 公式名称缓存
     private static FunctionTypes sysDapFuncs = null;
     //公式参数类型，区分业务取值
@@ -77,9 +90,9 @@
         // 重新加载公式
         if (!type.equals(sysDapType) || !language.equals(sysLanguage)) {
             // 读取系统公共公式
-            URL url_dap = FunctionTypes.class.getResource(getFuncFileName());
-            // getFuncFileName picks between the default and the English XML according to the
-            // language.
+            // resolveSysFuncUrl picks between the default and the English XML according to the
+            // language, and falls back to the default XML when the English one is not packaged.
+            URL url_dap = resolveSysFuncUrl();
             sysDapFuncs = FunctionTypes.get(url_dap, true);
             // 读取业务云公式
             FunctionTypes bizBillFuncTypes = loadBizCloudFuncTypes();
@@ -113,66 +126,113 @@
 
     public static FunctionTypes loadBizCloudFuncTypes() {
         FunctionTypes functionTypes = new FunctionTypes();
-        // Without the module list resource, the result is an empty FunctionTypes.
+        // Without the module list resource, or when the list names no module, the result is an
+        // empty FunctionTypes.
+        for (String m : readModuleNames()) {
+            URL url=resolveModuleFuncUrl(m);
+            // Modules without a matching resource file, localized or default, are skipped.
+            if(url!=null){
+                FunctionTypes appFuncs=FunctionTypes.get(url, false);
+                functionTypes.getFunctionGroups().addAll(appFuncs.getFunctionGroups());
+                functionTypes.getFunctionTypes().addAll(appFuncs.getFunctionTypes());
+            }
+        }
+        return functionTypes;
+    }
+
+    /**
+     * Reads every line of the module list as UTF-8. Names may be separated by commas or line
+     * breaks; they are trimmed, blank entries and lines starting with '#' are ignored, and a name
+     * that repeats an earlier one ignoring case (the file path is lower-cased anyway) is dropped so
+     * its functions are not appended twice. The order of first appearance is kept.
+     */
+    private static List<String> readModuleNames() {
+        List<String> names=new ArrayList<String>();
         InputStream modulesStream=FunctionTypes.class.getResourceAsStream(DapFuncModelDefineFile);
-        if(modulesStream!=null){
-            BufferedReader modulesReader=null;
-            String modules=null;
-            try {
-                modulesReader=new BufferedReader(new InputStreamReader(modulesStream));
-                // Only the first line is read; it holds comma-separated module names, which are
-                // used as written apart from the lower-casing in getFuncPath.
-                modules=modulesReader.readLine();
-                if(StringUtils.isNotEmpty(modules)){
-                    String[] mos=modules.split(",");
-                    if(mos!=null&&mos.length>0){
-                        for (String m :
-                                mos) {
-                            URL url=FunctionTypes.class.getResource(getFuncPath(m));
-                            // Modules without a matching resource file are skipped.
-                            if(url!=null){
-                                FunctionTypes appFuncs=FunctionTypes.get(url, false);
-                                functionTypes.getFunctionGroups().addAll(appFuncs.getFunctionGroups());
-                                functionTypes.getFunctionTypes().addAll(appFuncs.getFunctionTypes());
-                            }
-                        }
+        if(modulesStream==null){
+            return names;
+        }
+        Set<String> seen=new HashSet<String>();
+        BufferedReader modulesReader=null;
+        try {
+            modulesReader=new BufferedReader(new InputStreamReader(modulesStream, StandardCharsets.UTF_8));
+            String line;
+            boolean firstLine=true;
+            while((line=modulesReader.readLine())!=null){
+                if(firstLine){
+                    firstLine=false;
+                    if(!line.isEmpty()&&line.charAt(0)==UTF8_BOM){
+                        line=line.substring(1);
                     }
                 }
-            } catch (IOException e1) {
-                // On a read error, the groups and types gathered so far are still returned.
-                log.error(e1);
-            } finally {
-                try{
-                    // Close errors are ignored so that they cannot replace the result.
-                    if(modulesReader!=null)
-                        modulesReader.close();
-                }catch (Exception e){}
-            }
-        }
-        return functionTypes;
+                String trimmed=line.trim();
+                if(trimmed.isEmpty()||trimmed.startsWith(MODULE_COMMENT_PREFIX)){
+                    continue;
+                }
+                for (String m : trimmed.split(MODULE_SEPARATOR)) {
+                    String name=m.trim();
+                    if(!name.isEmpty()&&seen.add(name.toLowerCase())){
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (IOException e1) {
+            // On a read error, the module names gathered so far are still used.
+            log.error(e1);
+        } finally {
+            try{
+                // Close errors are ignored so that they cannot replace the result.
+                if(modulesReader!=null)
+                    modulesReader.close();
+            }catch (Exception e){}
+        }
+        return names;
     }
 
     private static String getFuncFileName() {
-        String language = ResManager.getLanguage().toLowerCase();
-        // e.g. "en_US" lower-cased to "en_us" picks the English file, while "zh_CN" gets the
-        // default one.
-        if(language.startsWith("en_")){
+        if(isEnglishLanguage()){
             return FUNCFILE_FI_DAP_EN_US;
         }else{
             return FuncFile_FI_Dap;
         }
     }
 
-    private static String getFuncPath(String module) {
-        String language = ResManager.getLanguage().toLowerCase();
-        // e.g. module "GL" under an English language gives "/dap/func/gl.en_US.func", and
-        // otherwise "/dap/func/gl.func".
+    private static URL resolveSysFuncUrl() {
+        String fileName=getFuncFileName();
+        URL url=FunctionTypes.class.getResource(fileName);
+        // The English XML falls back to the default XML when it is not packaged.
+        if(url==null&&!FuncFile_FI_Dap.equals(fileName)){
+            url=FunctionTypes.class.getResource(FuncFile_FI_Dap);
+        }
+        return url;
+    }
+
+    private static URL resolveModuleFuncUrl(String module) {
+        // Under an English language the localized module file is preferred, and the module's
+        // default file is used when no localized one exists.
+        if(isEnglishLanguage()){
+            URL url=FunctionTypes.class.getResource(getFuncPath(module, true));
+            if(url!=null){
+                return url;
+            }
+        }
+        return FunctionTypes.class.getResource(getFuncPath(module, false));
+    }
+
+    private static String getFuncPath(String module, boolean localized) {
+        // e.g. module "GL" with localized set gives "/dap/func/gl.en_US.func", and otherwise
+        // "/dap/func/gl.func".
         StringBuilder sb=new StringBuilder(FUNC_PATH);
         sb.append(module.toLowerCase());
-        if(language.startsWith("en_")){
+        if(localized){
             sb.append(".").append(FUNC_END_LANG);
         }
         sb.append(FUNC_ENDSUFFIX);
         return sb.toString();
     }
+
+    private static boolean isEnglishLanguage() {
+        // e.g. "en_US" lower-cased to "en_us" counts as English, while "zh_CN" does not.
+        return ResManager.getLanguage().toLowerCase().startsWith("en_");
+    }
 }
